Binding a context card repeats the same font colour lookup for the title, description and arrow, under inconsistent local names. Make the theming in onBindViewHolder say plainly that all three texts share one colour, so a later theme change cannot miss one. Cards must look the same.

On each bind, onBindViewHolder reads NewMenuPrincipalActivity.companyInfo four times: once for colorBase and three times for colorBaseFont. Each colorBaseFont read goes through Utils.parseColor separately. The title uses fonte, the description parses inline, and the arrow uses foneStyle, so a reader has to compare three expressions to learn that they mean one colour. Someone changing the font colour source could easily update two of them and leave the third behind. The locals description, descTxt and textView add further names for things that item and binding already name clearly.

I keep companyInfo in a local, parse colorBaseFont once into fonte, and pass fonte to all three views. The views are reached through binding directly, as the title already is, so descTxt is no longer needed and the description text becomes a single assignment. I considered parsing the colours once for the whole adapter, but the comment above the block promises that a change in companyInfo shows up as rows are rebound, and a stored colour would break that. Locals inside the bind keep the promise.

Take colorBase "#003366" and colorBaseFont "#FFFFFF". Today parseColor runs four times, three of them on "#FFFFFF", and the card gets the first colour while the three texts get the second. Afterwards it runs twice and the same views get the same colours. This assumes that parseColor returns the same result for the same string, which is probably so. The background is still set before the font colour is parsed, so a failure on colorBaseFont would come at the same point as now.

The one theoretical difference is that companyInfo being replaced midway through a bind could today give a row mixed colours, whereas a single read keeps the row consistent. A test should bind a row and check that title, description and arrow all have the colorBaseFont colour, then change companyInfo, rebind, and check that the background and all three texts follow.

@@ -53,10 +53,7 @@
         val binding: GenaiContextItemListBinding = view.binding
         binding.title.text = item.title
 
-        val description = item.description
-        val descTxt = binding.description
-        descTxt.text = description
-
+        binding.description.text = item.description
 
         val mediaURL = item.icon
         val icon = binding.icon
@@ -72,15 +69,13 @@
 
         // Colors are read from companyInfo on every bind, so a change there shows up as rows are
         // rebound.
-        val estiloTela = Utils.parseColor(NewMenuPrincipalActivity.companyInfo.colorBase)
+        val companyInfo = NewMenuPrincipalActivity.companyInfo
         val card = binding.card
-        card.setCardBackgroundColor(estiloTela)
-        val fonte = Utils.parseColor(NewMenuPrincipalActivity.companyInfo.colorBaseFont)
+        card.setCardBackgroundColor(Utils.parseColor(companyInfo.colorBase))
+        val fonte = Utils.parseColor(companyInfo.colorBaseFont)
         binding.title.setTextColor(fonte)
-        descTxt.setTextColor(Utils.parseColor(NewMenuPrincipalActivity.companyInfo.colorBaseFont))
-        val foneStyle = Utils.parseColor(NewMenuPrincipalActivity.companyInfo.colorBaseFont)
-        val textView = binding.arrowRight
-        textView.setTextColor(foneStyle)
+        binding.description.setTextColor(fonte)
+        binding.arrowRight.setTextColor(fonte)
 
         // Tag and listener are reset on each bind so a recycled card always points at its current
         // item.
